When creating or editing a meow circle goes wrong, nothing ends up in the device log that explains why. A location lookup that returns nothing or an unusable fix leaves the province and city blank with no trace. A rejected create or update shows only the server message as a toast. A network failure shows a generic toast without the status. A picked photo that cannot be decoded or cropped is dropped silently. Each of these failures should leave a clear log entry naming the step and the values involved, so a blank city or unchanged icon can be diagnosed. User-visible behaviour stays the same.

This screen's `TAG` constant is declared and never used, so the fragment writes no tagged lines to logcat. The only diagnostics are a few `e.printStackTrace()` calls, and those give no context about which step failed. I want each failure branch in this screen's own flows to log once, with the values that explain it. The flows are the location fix, the create or update reply, and the icon pipeline. I will use `android.util.Log` with the existing `TAG`, which means adding one import.

The location callback stops the client, hides the spinner, and then, if the location is non-null, reads `locType`, province, city, district, latitude and longitude. Only province and city are passed to `setCity`. A null location falls straight through with no trace. A fix with no province or city leaves the labels blank, and `setCity` deliberately ignores nulls. In the field these two cases look the same as a lookup that never ran. Those values are already read and then discarded, so I will log them at debug level. I will add a warning when both province and city are null, and another in a new else branch for a null location. For example, a null callback today produces nothing, and afterwards it produces "location lookup returned no result". A fix with `locType` 167 and no names today leaves two empty labels silently. Afterwards it logs the full fix and a warning that names 167. The screen behaves exactly as before, because `setCity` is still called with the same arguments.

In `CreateMeowHandler` there are three outcomes that deserve a line. The first is a parsed reply whose code fails `ApiBean.checkOK`. Today it only toasts `mApiBean.getMessage()`, so the code itself is lost. I will warn with `sateCode` and the message. The second is a parse failure. Today it calls `printStackTrace` and then `onFailure`. I will replace the bare stack trace with a `Log.e` that carries the exception and the status code. The third is `onFailure` itself, which only toasts `tip_error_for_network`. I will log the status, the body size and the throwable there.

Each of these messages names whether it was a create or an update. Inside the anonymous handler `isCreate` resolves to the field, which reflects the launch mode. That matches how the success branch already chooses between the dialog and the toast, so the label in the log agrees with what the user saw.

One consequence is that a parse failure produces two lines. The first is "cannot parse … response" from the catch. The second is "request failed" from `onFailure`, which the catch still calls with the same status code and the same exception. I accept that, because the first line says what actually went wrong and the second keeps `onFailure` honest when it is reached directly. Logging the whole body would be noisier and could be large, so I log only its byte count, and "null" when it is absent.

On the icon side, `onEvent` decodes the picked file, and its own comment admits that a failed decode clears the image view while `headFile` is still set. The icon then silently becomes blank, yet the file is still uploaded. I will warn when the decoded bitmap is null, naming the path and the request code. The comment there gets a note that the warning is written. In `cropImage`, a missing source file skips the crop with no event and no trace. I will add an else branch that warns with the path. The catch around starting the crop activity will log with the path instead of only printing the stack trace. The doc comment saying that nothing is started for a missing file stays true.

I considered also logging every result in `ImgActivity` and the album cursor failure. Those catches already print their stack traces, though, and cancelled results are normal user actions, so I leave them alone to keep the logging focused on the unexplained failures.

Nothing that callers or the server depend on changes. Toast texts, request parameters, dialogs and `setCity` calls stay as they are, and both `SimpleBackPage` entries still open the same fragment. A test should pin down a few cases. A null location and a non-OK reply code should each produce exactly one warning. An undecodable file should still set `headFile`. A missing crop source should still start no activity.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,17 @@
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
 
-                    // Of the values read above, only province and city reach the screen.
+                    // Of the values read above, only province and city reach the screen. The
+                    // rest are logged so a failed or partial fix can be told from a good one.
+                    Log.d(TAG, "location fix: locType=" + locType + " province=" + province
+                            + " city=" + city + " district=" + district
+                            + " lat=" + latitude + " lng=" + longitude);
+                    if (province == null && city == null) {
+                        Log.w(TAG, "location fix has no province or city, locType=" + locType);
+                    }
                     setCity(province, city);
+                } else {
+                    Log.w(TAG, "location lookup returned no result");
                 }
             }
         });
@@ -485,11 +495,14 @@
                     }
 
                 } else {
+                    Log.w(TAG, "meow " + (isCreate ? "create" : "update") + " rejected, code="
+                            + sateCode + " message=" + mApiBean.getMessage());
                     AppContext.showToast(mApiBean.getMessage());
                 }
             } catch (Exception e) {
                 hideWaitDialog();
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse meow " + (isCreate ? "create" : "update")
+                        + " response, status=" + statusCode, e);
                 // A parse error is handled like a failed request, so the user sees the network
                 // error toast.
                 onFailure(statusCode, headers, result, e);
@@ -499,6 +512,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
             hideWaitDialog();
+            Log.e(TAG, "meow " + (isCreate ? "create" : "update") + " request failed, status="
+                    + statusCode + " bodyBytes=" + (result == null ? "null" : String.valueOf(result.length)), error);
             AppContext.showToast(R.string.tip_error_for_network);
 
         }
@@ -750,8 +765,12 @@
         // are.
         if (event != null && !TextUtils.isEmpty(event.filePath)) {
             // Decodes at roughly 300 px wide to limit memory. If decoding fails the bitmap is null
-            // and the image view is cleared, but headFile is still set.
+            // and the image view is cleared, but headFile is still set; a warning is logged.
             Bitmap bitmap = decodeSampledBitmapFromResource(event.filePath, 300);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode picked icon " + event.filePath
+                        + ", request=" + event.requestCode);
+            }
             iv_circle_icon.setImageBitmap(bitmap);
             headFile = new File(event.filePath);
         }
@@ -803,8 +822,10 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uriSave);
                 getActivity().startActivityForResult(intent, REQUEST_CODE_CROP);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot start crop for " + filePath, e);
             }
+        } else {
+            Log.w(TAG, "crop source missing: " + filePath);
         }
     }
 
